Today's exam list does not reliably switch an exam from "即将开考" to "进行中" when its start time arrives. Each upcoming row runs its own countdown, and those countdowns write one shared reference time. When the last countdown ends, the list redraws against a time that is still before the start, so the row can stay "upcoming" indefinitely. The 30-minute highlight depends on a tick landing on an exact second. An exam starting exactly at the reference time gets no state at all. Rows should follow one steady clock, change state on time, and be reused without showing stale data.

Right now, getView always inflates a fresh row. For every exam whose start_time is later than systemTime, it builds a CountDownTimer that runs for duringTime * 1000 ms with a one-second interval. Each onTick rewrites the adapter-wide systemTime as startTime - millisUntilFinished / 1000. When the timer finishes, onFinish restyles the row's button and posts a message to a Handler whose handleMessage calls notifyDataSetChanged one second later. That redraw evaluates every row again against whatever systemTime the last tick left behind.

The clearest defect is at the moment an exam starts. On the platform's CountDownTimer, a tick is probably only delivered while at least one interval remains. The last onTick therefore reports 1000 ms or more, which leaves systemTime at startTime - 1 or earlier. The redraw posted from onFinish then finds start_time > systemTime again. The row goes back to "即将开考", and a new timer starts with duringTime = 1, which ends the same way. While some other exam is still counting down, its ticks push systemTime forward and the loop breaks. For the last upcoming exam of the day, nothing does, so it can keep cycling instead of turning into "进行中".

The highlight has a second timing problem. onTick fires it only when startTime - 1800 == systemTime exactly. If a tick arrives late and the truncated seconds jump past the mark, the check never matches. The <= test in getView would catch it, but only on a redraw that may never come. A third gap sits in the state test itself: it has a > branch and a < branch, so start_time equal to systemTime matches neither. Such a row keeps the layout's unstyled look.

There is also the cost. Every notifyDataSetChanged, including the one fired at the 30-minute mark, inflates all rows again and starts a new timer for each upcoming one. Several timers compete to write the same field. Because every getView inflates, ListView's recycling is switched off entirely. The original reason was that a recycled view would carry another row's timer.

I could patch the existing design: make onFinish set systemTime to startTime, and compare with <= in onTick. That would remove the loop. It would still leave many timers writing one shared field and full redraws that start more timers. The row state would still depend on which timer happened to tick last. The root cause is that the only running clock is made out of the countdowns themselves.

Instead, I derive the current time from a single source. At construction I keep the caller's systemTime and read SystemClock.elapsedRealtime() alongside it. The current time in seconds is then systemTime plus the elapsed milliseconds divided by 1000. I use elapsed real time rather than the device's wall clock because the caller passes a reference time that probably comes from a server. Elapsed real time also does not jump when the user changes the clock. The caller's construction stays as it is: ExamListActivity still builds the adapter with the list, the activity and systemTime.

One Runnable on the existing default-constructed Handler, bound to the creating thread's looper as before, acts as the clock tick. It restyles every row whose view is currently attached, using the same current time for all of them. It reschedules itself at the next whole-second boundary measured from the base reading, so the countdown text changes when the truncated second does. It keeps running only while at least one attached row is still before its start. Once no attached row needs it, it stops. When the list leaves the screen, detaching removes the holders and the tick ends, so nothing keeps posting forever.

Styling moves into one method that takes a holder and the current time. It decides among three states: before the start and more than 1800 seconds out, before the start and within 1800 seconds, and started. A start time equal to now counts as started, which closes the equality gap. The holder remembers its last state, so the per-second tick only rewrites the countdown text. Backgrounds and colours change only when the state changes.

The styling itself stays as it is. Upcoming rows use examination_icon_bg_01, "即将开考", visible countdown views and a disabled button with btn_unclick and grey text. The soon state switches to button_shape with white text but stays disabled. Started rows use examination_icon_bg, "进行中", hidden countdown views and button_shape with white text. The countdown still shows StringUtil.formatTime of the whole seconds left.

With no per-row timers left, views can be recycled safely. Recycling brings its own duties. The holder now stores the start time of the exam it is bound to. The started state explicitly enables the button, since a reused view may come from a disabled upcoming row; in a fresh view this is probably what the layout already has. The subject icon, name and time limit are cleared when the bean has no value, so a reused row shows nothing from a previous exam. The attach/detach listener is registered once, when the view is inflated, and adds or removes that view's holder from the set the tick walks. A view parked in ListView's scrap probably stays in the set for a while. That only costs a harmless update of an off-screen holder, and the set stays bounded by the number of views ListView keeps.

The shared fields that existed only because of the timers go away: mHolder, duringTime, timeText, listBean, start_time and viewHolder become locals or disappear. The comments describing shared fields, timer capture and full redraws no longer hold, so they are rewritten, including the file header and the ViewHolder note. A systemTime of 0 still disables everything. The current time then stays 0, the styling method returns early, and the tick never starts.

Take start 10000 with systemTime 8000. Today the row shows 2000 seconds left and highlights only if some tick computes exactly 8200. At the end, systemTime sits at 9999 or lower, and the redraw shows the row as upcoming again. With the new clock, the row shows 2000 at first. It switches to the highlighted state on the first tick at or after 200 elapsed seconds, because 8200 <= now. It turns "进行中" on the first tick at or after 2000 seconds, when now reaches 10000. Now take start 10000 with systemTime 10000. Today neither branch runs and the row is unstyled. With the change it is immediately "进行中" with an enabled button.

A test should pin down several behaviours. The row flips to started exactly when elapsed time reaches the gap and does not return to upcoming. The highlight appears at start - 1800 even if a tick comes late. Equality counts as started. A reference time of 0 leaves rows untouched. A recycled view moved from an upcoming exam to a started one becomes enabled and hides its countdown. The tick stops once every attached row has started or all rows are detached.

@@ -1,18 +1,17 @@
 /*
- * Fills rows of today's exam list and runs a countdown for each exam that has not started yet.
- * getView compares each entry's start time with systemTime, both in seconds. An upcoming exam gets
- * a disabled enter button and a CountDownTimer; a started exam gets the in-progress style. The
- * timers write back into adapter fields shared by every row, above all systemTime, which later
- * getView calls read. When a countdown finishes, the handler redraws the whole list one second
- * later.
+ * Fills rows of today's exam list and keeps each row's state in step with one shared clock.
+ * The clock starts from the systemTime handed to the constructor, in seconds, and advances with
+ * the device's elapsed real time. An upcoming exam gets a disabled enter button and a countdown;
+ * within 30 minutes of its start the button is highlighted; a started exam gets the in-progress
+ * style. While any shown row is still counting down, a single one-second tick restyles the
+ * attached rows directly, without redrawing the whole list.
  */
 package com.belravia.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +23,56 @@
 import com.belravia.activity.utils.CommonFunc;
 import com.belravia.activity.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamTodayAdapter extends MyBaseAdapter<ExamListBean.DataBean.ListBean> {
 
     private Context mContext;
     private List<ExamListBean.DataBean.ListBean> mData;
-    /**
-     * Reference time in seconds, set first by the constructor and then overwritten by every timer
-     * tick; a value of 0 makes getView skip the state, countdown and button styling entirely.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_SOON = 1;
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * Reference time in seconds handed in by the caller; a value of 0 makes getView skip the
+     * state, countdown and button styling entirely.
      */
     private long systemTime;
     /**
-     * viewHolder, mHolder, listBean, start_time, duringTime and timeText are fields shared by
-     * every row, so each getView call and each tick overwrites them; a timer needs its row's own
-     * values copied, as finalConvertView and startTime are.
-     */
-    private ViewHolder viewHolder;
-    private ViewHolder mHolder;
-    private ExamListBean.DataBean.ListBean listBean;
-    private long duringTime;
-    private String timeText;
-    private long start_time;
+     * Elapsed real time in milliseconds read together with systemTime, so the current time can be
+     * derived without relying on any row's countdown.
+     */
+    private long baseElapsed;
+    /**
+     * Holders of the rows currently attached to the window; the clock tick updates only these.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+    private boolean ticking;
     /**
      * Built with the default constructor, so it is bound to the Looper of the thread that creates
-     * the adapter; any message it gets triggers a full redraw.
-     */
-    private Handler handler = new Handler() {
-
+     * the adapter; it drives the one-second clock shared by every row.
+     */
+    private Handler handler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            notifyDataSetChanged();
+        public void run() {
+            long now = currentTime();
+            boolean pending = false;
+            for (ViewHolder holder : attachedHolders) {
+                bindState(holder, now);
+                if (holder.state != STATE_STARTED) {
+                    pending = true;
+                }
+            }
+            // The tick stops once no attached row is still counting down.
+            if (pending) {
+                handler.postDelayed(this, delayToNextSecond());
+            } else {
+                ticking = false;
+            }
         }
     };
 
@@ -63,22 +81,56 @@
         this.mData = objects;
         this.mContext = context;
         this.systemTime = systemTime;
+        this.baseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current time in seconds: the reference time plus the whole seconds elapsed since the adapter
+     * was built, or 0 when no reference time was given.
+     */
+    private long currentTime() {
+        if (systemTime == 0) {
+            return 0;
+        }
+        return systemTime + (SystemClock.elapsedRealtime() - baseElapsed) / 1000;
+    }
+
+    private long delayToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - baseElapsed) % 1000;
+    }
+
+    private void startTicking() {
+        if (!ticking && systemTime != 0) {
+            ticking = true;
+            handler.postDelayed(tickRunnable, delayToNextSecond());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because viewHolder is cleared first, the inflate branch always runs: every call builds a
-        // new row view, so each timer below belongs to a view used by its own row only.
-        viewHolder = null;
-        if (viewHolder == null) {
+        // Rows are reused: the shared clock updates whichever exam a holder is bound to, so a
+        // recycled view carries no timer of its own.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.exam_today_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(viewHolder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(viewHolder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        listBean = mData.get(position);
-        start_time = Long.parseLong(listBean.getExam_start_time());
+        ExamListBean.DataBean.ListBean listBean = mData.get(position);
+        viewHolder.startTime = Long.parseLong(listBean.getExam_start_time());
 
         long launch_time_milliseconds = Long.parseLong(listBean.getExam_start_time()) * 1000;
         String data3 = CommonFunc.getCurrentMillis3(launch_time_milliseconds);
@@ -92,122 +144,91 @@
             viewHolder.iv_exam_subject.setImageResource(R.mipmap.examination_03);
         } else if (listBean.getSubject() != null && listBean.getSubject().equals("3")) {
             viewHolder.iv_exam_subject.setImageResource(R.mipmap.examination_02);
+        } else {
+            // A reused row must not keep the previous exam's icon.
+            viewHolder.iv_exam_subject.setImageDrawable(null);
         }
 
         if (listBean.getExam_name() != null) {
             viewHolder.tv_exam_name.setText(listBean.getExam_name());
+        } else {
+            viewHolder.tv_exam_name.setText("");
         }
 
         if (listBean.getTime_limit() != null) {
             // The limit text is shown as is with "分钟" appended.
             viewHolder.tv_exam_time.setText(listBean.getTime_limit() + "分钟");
-        }
-
-        if (systemTime != 0) {
-            // If start_time equals systemTime, neither branch runs and the row gets none of the
-            // state styling.
-            if (start_time > systemTime) {  //考试未开始,点击按钮不可用
-                viewHolder.tv_exam_state.setBackground(mContext.getResources().getDrawable(R.mipmap.examination_icon_bg_01));
-                viewHolder.tv_exam_state.setText("即将开考");
-
-                viewHolder.tv_exam_during.setVisibility(View.VISIBLE);
-                viewHolder.tv_exam_countdown.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_exam_enter.setBackground(mContext.getResources().getDrawable(R.drawable.btn_unclick));
-                viewHolder.tv_exam_enter.setTextColor(Color.rgb(102, 102, 102));
-                viewHolder.tv_exam_enter.setEnabled(false);
-                // Seconds left until the start: a start of 10000 with systemTime 9000 gives 1000
-                // s, so the timer below runs for 1,000,000 ms.
-                duringTime = start_time - systemTime;
-
-
-
-                //距开考30分钟内,按钮高亮
-                if ((start_time - 1800) <= systemTime) {
-                    // This restyles the button only; it stays disabled from the setEnabled(false)
-                    // above.
-                    viewHolder.tv_exam_enter.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape));
-                    viewHolder.tv_exam_enter.setTextColor(Color.rgb(255, 255, 255));
-                }
-                // Copies captured by the timer so its callbacks use this row's view and start
-                // time, not the shared fields that later getView calls overwrite.
-                final View finalConvertView = convertView;
-                final long startTime = start_time;
-                // Counts down in milliseconds with a one-second tick; a new timer is started every
-                // time this row is drawn, and it stops when its view leaves the window.
-                final CountDownTimer countDownTimer = new CountDownTimer(duringTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The remaining time is truncated to whole seconds before formatting, so
-                        // 61999 ms becomes 61.
-                        timeText = StringUtil.formatTime((millisUntilFinished / 1000));
-                        mHolder = (ViewHolder) finalConvertView.getTag();
-                        mHolder.tv_exam_countdown.setText(timeText);
-                        mHolder.tv_exam_during.setVisibility(View.VISIBLE);
-                        mHolder.tv_exam_countdown.setVisibility(View.VISIBLE);
-
-                        // Each tick derives the shared systemTime from this row's start time and
-                        // the time left, so several running timers keep it at real time.
-                        systemTime = startTime - millisUntilFinished / 1000;
-                        // Because the test is exact equality, the highlight fires only on a tick
-                        // whose truncated seconds land on the mark: with startTime 10000 and
-                        // 1800500 ms left, systemTime becomes 8200. notifyDataSetChanged then
-                        // redraws every row against that time.
-                        if ((startTime - 1800) == systemTime) {
-                            mHolder.tv_exam_enter.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape));
-                            mHolder.tv_exam_enter.setTextColor(Color.rgb(255, 255, 255));
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The holder is fetched from this timer's own view, so the row whose
-                        // countdown ended is the one updated.
-                        mHolder = (ViewHolder) finalConvertView.getTag();
-                        mHolder.tv_exam_during.setVisibility(View.INVISIBLE);
-                        mHolder.tv_exam_countdown.setVisibility(View.INVISIBLE);
-
-                        mHolder.tv_exam_enter.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape));
-                        mHolder.tv_exam_enter.setTextColor(Color.rgb(255, 255, 255));
-                        // Each visible row is re-evaluated against the systemTime last written by
-                        // the ticks.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-
-                    }
-                };
-                convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        countDownTimer.cancel();
-                    }
-                });
-                countDownTimer.start();
-            } else if (start_time < systemTime) {
-                viewHolder.tv_exam_state.setBackground(mContext.getResources().getDrawable(R.mipmap.examination_icon_bg));
-                viewHolder.tv_exam_state.setText("进行中");
-
-                viewHolder.tv_exam_during.setVisibility(View.INVISIBLE);
-                viewHolder.tv_exam_countdown.setVisibility(View.INVISIBLE);
-
-                viewHolder.tv_exam_enter.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape));
-                viewHolder.tv_exam_enter.setTextColor(Color.rgb(255, 255, 255));
-
+        } else {
+            viewHolder.tv_exam_time.setText("");
+        }
+
+        bindState(viewHolder, currentTime());
+        if (viewHolder.state == STATE_UPCOMING || viewHolder.state == STATE_SOON) {
+            startTicking();
+        }
+        return convertView;
+    }
+
+    /**
+     * Styles one row for the given current time in seconds. The countdown text is refreshed on
+     * every call; backgrounds, colours and the button are only touched when the row's state
+     * changes.
+     */
+    private void bindState(ViewHolder holder, long now) {
+        // Without a reference time the row keeps the layout's own styling.
+        if (now == 0) {
+            return;
+        }
+        int state;
+        if (holder.startTime > now) {  //考试未开始,点击按钮不可用
+            //距开考30分钟内,按钮高亮
+            state = (holder.startTime - 1800) <= now ? STATE_SOON : STATE_UPCOMING;
+            // Seconds left until the start: a start of 10000 at a time of 9000 shows 1000 s.
+            holder.tv_exam_countdown.setText(StringUtil.formatTime(holder.startTime - now));
+        } else {
+            // An exam starting exactly now already counts as started.
+            state = STATE_STARTED;
+        }
+        if (state == holder.state) {
+            return;
+        }
+        holder.state = state;
+        if (state == STATE_STARTED) {
+            holder.tv_exam_state.setBackground(mContext.getResources().getDrawable(R.mipmap.examination_icon_bg));
+            holder.tv_exam_state.setText("进行中");
+
+            holder.tv_exam_during.setVisibility(View.INVISIBLE);
+            holder.tv_exam_countdown.setVisibility(View.INVISIBLE);
+
+            holder.tv_exam_enter.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape));
+            holder.tv_exam_enter.setTextColor(Color.rgb(255, 255, 255));
+            holder.tv_exam_enter.setEnabled(true);
+        } else {
+            holder.tv_exam_state.setBackground(mContext.getResources().getDrawable(R.mipmap.examination_icon_bg_01));
+            holder.tv_exam_state.setText("即将开考");
+
+            holder.tv_exam_during.setVisibility(View.VISIBLE);
+            holder.tv_exam_countdown.setVisibility(View.VISIBLE);
+
+            holder.tv_exam_enter.setEnabled(false);
+            if (state == STATE_SOON) {
+                // This restyles the button only; it stays disabled until the exam starts.
+                holder.tv_exam_enter.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape));
+                holder.tv_exam_enter.setTextColor(Color.rgb(255, 255, 255));
+            } else {
+                holder.tv_exam_enter.setBackground(mContext.getResources().getDrawable(R.drawable.btn_unclick));
+                holder.tv_exam_enter.setTextColor(Color.rgb(102, 102, 102));
             }
         }
-        return convertView;
-    }
-
-    /**
-     * Holds the eight child views of exam_today_layout; onTick and onFinish read it back through
-     * the row view's tag.
+    }
+
+    /**
+     * Holds the eight child views of exam_today_layout together with the start time of the exam
+     * the row is bound to and the state it was last styled for; the clock tick reads both.
      */
     public static class ViewHolder {
+        private long startTime;
+        private int state = STATE_NONE;
         private TextView tv_exam_countdown;
         private TextView tv_exam_during;
         private TextView tv_exam_enter;
